The size picker sheet should report each of the user's outcomes once. Today a completed notification request is sent every time the sheet is destroyed. Rotating the device therefore sends it while the sheet is still in use, and closing the sheet sends it again. If the system destroys the screen in the background, the request can be lost. A quick second tap on a size also posts the selection again and asks to navigate back twice. Send the request only when the sheet is really closed, keep it through recreation, and let one sheet report one size.

The sheet has two outcomes to report: a chosen size and a completed notification request. Both go out through setFragmentResult, and neither is tied to the moment when the user is actually finished with the sheet. I want each outcome to reach the calling screen once, so I treat both as one problem.

The notification side is the more serious one. onDestroy calls updateProductNotification with viewModel.state.productNotification and has no condition on why the sheet is being destroyed. The only check is inside updateProductNotification, which wants a non-empty email and a non-empty productCode. A fragment is destroyed when it is closed, but also when its activity is recreated, and the present lines treat those cases alike.

Take a request whose email is "x" and whose productCode is "P1", followed by a rotation and then a normal close. Under the present lines the rotation runs onDestroy, both strings are non-empty, and the result is posted under "REQUEST_NOTIFIED_PRODUCT_INFORMATION_SHOPPING_BAG" while the user is still looking at the picker. The view model probably outlives the rotation, as fragment view models normally do, so closing the recreated sheet finds the same "x" and "P1" and posts them a second time. Under the new lines the rotation posts nothing, and the close posts the request once.

The condition I use is isRemoving, which is true when the fragment itself is being taken out of its manager, and false when it is destroyed only because its host is. Checking isChangingConfigurations on the activity would cover rotation, but not the case where the system destroys a stopped activity and rebuilds it later. Moving the call to onDismiss would not help either, because a dialog fragment also dismisses its dialog when its view is destroyed for recreation. So the report stays in onDestroy, with the right question asked first.

Skipping the post is only safe if the request is still available later. When the system destroys a background activity, the view model goes too, and a rebuilt sheet would probably start with an empty notification. The present lines do not solve this: they post during teardown, when the receiving screen is normally stopped as well and the result is unlikely to be delivered. I therefore save a completed request in onSaveInstanceState and read it back in onCreate.

What I save is the result Bundle itself, not the ProductNotification. The present code already puts that object into a bundle under "NOTIFIED_PRODUCT_INFORMATION_KEY", so it is a type a Bundle accepts, but the lines do not say whether it is Parcelable or Serializable. Nesting the finished bundle with putBundle and getBundle avoids that question, and the receiver gets the same request key, the same argument key and the same content as today. The log message needs the object back, so sendNotificationResult reads it with the untyped get. That call is deprecated on recent platform versions, hence the suppression on that one function.

With two possible sources I need a clear order. pendingNotificationResult prefers the view model's request and falls back to the restored bundle. There is a trap here: after a rotation the view model may still hold a completed request, the user may then clear the email, and a saved copy would bring back something they withdrew. For that reason onCreate keeps the saved bundle only if the view model has no completed request at that point. If the view model survived with its request, it stays the only source, and clearing the email sends nothing, as it does now.

Reading the view model in onCreate is acceptable because the fragment is attached, and so injected, before onCreate runs. The read sits inside takeIf after a safe call, so a sheet opened for the first time, or recreated without a saved request, does not touch the view model there. onSaveInstanceState uses the same fallback, so a request that was restored once is saved again if the screen is recreated a second time before the user closes the sheet.

The size side is simpler. addProductToBagAndNavigateBack looks up the option, posts it and calls navigateBack each time it is invoked. Closing goes through a view-model event, so the sheet probably stays on screen for a short time after the first tap. If the user taps position 2 twice in that time, the third option is posted under "SizeSelectionResult" twice and navigateBack runs twice, which could pop the screen behind the sheet as well. With the new isSizeReported flag, the second call returns before it does anything.

I set the flag after setFragmentResult and just before navigateBack, so it only ever means that a size has been posted. An index outside args.variantOptions still throws on a first pick, as the comment there says. I do not save the flag: a recreated sheet starts with false, so if the close event were lost during recreation, the user could still pick a size. A plain Boolean is enough because taps and fragment callbacks all arrive on the main thread.

Callers will notice a few differences. The notification no longer arrives in the middle of a rotation, only when the sheet is removed. A second pick on the same sheet is ignored. When the whole activity finishes with the sheet open, isRemoving is false and nothing is posted, but the screen that would receive the result is most likely going away too. The generated members injector and the component's inject function depend only on the class and its injected property, so neither is affected.

A test should drive the fragment with a completed request, recreate the activity, assert that no notification result has been received, then dismiss the sheet and assert exactly one with the same contents. A second case should recreate with a fresh view model and still expect one result at dismissal. A request with an email but an empty productCode must send nothing on either path. For the selection, calling addProductToBagAndNavigateBack(2) twice should give one result and one NavigationBack event. The header comment says that the request is forwarded on destroy, so it has to change as well.

@@ -3,8 +3,9 @@
  * calling screen as fragment results. Dependencies are injected in onAttach, before the view model
  * is first read, and the navigation args supply the variant options plus the order entry's number
  * and quantity. Picking a size posts the chosen variant under "SizeSelectionResult" and then hands
- * navigation to the view model. On destroy, a notification request kept in view-model state is
- * forwarded only when it carries both an email and a product code.
+ * navigation to the view model, once per sheet. A notification request kept in view-model state is
+ * forwarded when the sheet is removed for good, and only when it carries both an email and a
+ * product code; until then it is saved with the sheet, so recreation neither repeats nor loses it.
  */
 package com.dranotix.android.checkout.size_pullup
 
@@ -38,9 +39,25 @@
     @Inject
     lateinit var viewModelProvider: CoreViewModelFactory
 
+    /**
+     * Result bundle of a completed notification request that was saved before recreation and that
+     * the view model no longer holds; null in every other case.
+     */
+    private var restoredNotificationResult: Bundle? = null
+
+    /**
+     * True once this sheet has posted a size, so that a second tap while it closes is ignored.
+     */
+    private var isSizeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A view model that still holds the request stays the only source, so a request cleared
+        // later is not brought back. The saved copy counts only when the view model was lost.
+        restoredNotificationResult = savedInstanceState
+            ?.getBundle(NOTIFICATION_RESULT_STATE)
+            ?.takeIf { viewModel.state.productNotification.toResultIfCompleted() == null }
     }
 
     internal val args: SizeNotifyBottomSheetFragmentArgs by navArgs()
@@ -64,12 +81,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request is not sent on recreation, so it has to outlive the view model here.
+        pendingNotificationResult()?.let { outState.putBundle(NOTIFICATION_RESULT_STATE, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerSizeNotifyComponent.factory().create(requireCommonComponent, requireAlgonomyComponent).inject(this)
     }
 
     internal fun addProductToBagAndNavigateBack(selectedProductPosition: Int) {
+        // The sheet can still be tapped until the view model has closed it.
+        if (isSizeReported) return
+
         // The position indexes args.variantOptions directly, so position 2 picks the third option,
         // and an index outside the list throws.
         val variantOption = args.variantOptions[selectedProductPosition]
@@ -81,6 +107,7 @@
                 "SizeOrderEntryQuantityArgument" to args.orderEntryQuantity
             )
         )
+        isSizeReported = true
         // The result is posted first; closing the sheet is then sent to the view model as an
         // event.
         navigateBack()
@@ -94,22 +121,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reads the notification from view-model state at teardown rather than when that state
-        // changes.
-        updateProductNotification(viewModel.state.productNotification)
+        // Reads the notification at teardown rather than when view-model state changes. A sheet
+        // that is destroyed only to be recreated is not being removed and sends nothing yet.
+        if (isRemoving) {
+            pendingNotificationResult()?.let(::sendNotificationResult)
+        }
     }
 
+    // The view model's own request comes first; the restored one only fills in for a lost one.
+    private fun pendingNotificationResult(): Bundle? =
+        viewModel.state.productNotification.toResultIfCompleted() ?: restoredNotificationResult
+
+    // Email set but productCode empty, for example, gives null.
+    private fun ProductNotification.toResultIfCompleted(): Bundle? =
+        if (email.isNotEmpty() && productCode.isNotEmpty()) {
+            bundleOf(NOTIFIED_PRODUCT_INFORMATION_KEY to this)
+        } else {
+            null
+        }
+
     // Passes a completed back-in-stock request on to the shopping bag.
-    private fun updateProductNotification(productNotification: ProductNotification) {
-        // Email set but productCode empty, for example, sends nothing.
-        if (productNotification.email.isNotEmpty() && productNotification.productCode.isNotEmpty()) {
-            screenMafLogInfo("send product notification = $productNotification from Size Picker")
-            setFragmentResult(
-                "REQUEST_NOTIFIED_PRODUCT_INFORMATION_SHOPPING_BAG",
-                bundleOf(
-                    "NOTIFIED_PRODUCT_INFORMATION_KEY" to productNotification
-                )
-            )
-        }
+    @Suppress("DEPRECATION")
+    private fun sendNotificationResult(result: Bundle) {
+        val productNotification = result.get(NOTIFIED_PRODUCT_INFORMATION_KEY)
+        screenMafLogInfo("send product notification = $productNotification from Size Picker")
+        setFragmentResult("REQUEST_NOTIFIED_PRODUCT_INFORMATION_SHOPPING_BAG", result)
+    }
+
+    private companion object {
+        const val NOTIFIED_PRODUCT_INFORMATION_KEY = "NOTIFIED_PRODUCT_INFORMATION_KEY"
+        const val NOTIFICATION_RESULT_STATE = "NOTIFICATION_RESULT_STATE"
     }
 }
